On the images screen, opening search always gives an empty field and no help. Someone who looked for a long phrase yesterday, or a minute ago, has to type all of it again on a phone keyboard. Search mode should offer the user's most recent typed queries under the field, newest first, narrowed as they type, and tapping one should run it. The list should survive closing the app, stay short and hold no duplicates that differ only in letter case. Browsing categories must not add to it, and the existing search, clear and category behaviour should stay the same.

Switching modes goes through setSearchMode, which stores the mode, puts an empty string in searchEditText and then flips the visibility of the groups. For MODE_SEARCH it finishes by raising the keyboard. So the user always arrives at a blank field, and the screen offers nothing of what was typed before.

The only trace of past input is currentQuery, a single string that starts empty with each new activity. It exists so that a repeated query is not sent again, and it holds one value at most. It can't serve as a history: it is overwritten by the next query, and it makes no distinction between something typed and something that came from a category. A separate list is needed, and it has to live outside the activity instance.

I keep the list in a small nested class, RecentSearches, backed by its own preferences file. Eight short strings don't justify a database, and the view model would only keep them for the life of the screen, which misses the case of coming back the next day. The strings are stored as a JSON array under one key. Joining them with a separator would be shorter, but a query that happened to contain the separator would come back as two, and a string set would lose the order, which is the whole point of a recent list.

The place to record a query is performSearch. The keyboard's search action already calls it with the trimmed text of the field, so nothing outside this class has to change. Category taps come through the same function, but they do so in category mode, so the test is searchMode == MODE_SEARCH together with a non-empty query. That keeps category titles out of the list without giving performSearch another parameter that its existing callers would have to know about.

Recording happens before the comparison with the last query. If the user has just browsed a category called Nature and then types Nature into the search field, the query is a repeat and goes no further than hiding the keyboard, yet it is still something the user typed. It belongs in the list. The tabs see exactly what they see today, because the new lines sit ahead of that comparison and leave it alone.

For display I use the platform ListPopupWindow anchored to searchEditText. Another RecyclerView in the layout would need changes to the layout resource and more visibility juggling next to searchGroup and titleGroup. Turning the field into an auto-complete view would also mean a layout change, and it normally waits for a minimum number of characters, while the most useful moment here is when the field is still empty. The popup is not modal, so typing continues in the field, and INPUT_METHOD_NEEDED lets it live alongside the keyboard.

Timing matters when search mode opens. At that moment the search group has only just been made visible and the field has no fresh width yet, so showing the popup straight away would size it wrongly. I post updateRecentSearches to the field so that it runs after layout. Because a posted call can arrive late, the function checks again that the activity is neither finishing nor destroyed, that the mode is still MODE_SEARCH and that the field is actually shown. If any of these fails, or nothing matches, it dismisses the popup instead.

The same function serves every trigger. A TextWatcher calls it after each change, which covers typing and also the clear button, since that button clears the text: emptying the field brings the full list back. A click on the field calls it too, because touching elsewhere closes the popup and the user needs a way to reopen it. When setSearchMode empties the field on the way into search mode, the watcher fires while the field may still be hidden, and the isShown check makes that early call harmless.

Take a stored list of beach and Sunset, newest first. Today, entering search mode shows an empty field and the keyboard, and typing sun shows nothing more. With the new lines, entering search mode offers beach and Sunset, and typing sun narrows this to Sunset, because matching is a contains test that ignores case. Typing sunset in full offers nothing, as an entry equal to the text is left out: it would only repeat what is already in the field.

Submitting sunset from that state then removes Sunset from the list and puts sunset at the front, giving sunset and beach. The newest spelling wins and there is one entry for both. When a ninth distinct query arrives, the oldest one is dropped, so the list never holds more than eight.

Choosing an entry fills the field, moves the cursor to the end and calls performSearch with the same text. I go through performSearch on purpose, so a picked query is treated just like a typed one: the keyboard hides, the entry moves to the front, and the repeat rule applies. Filling the field also triggers the watcher, which may refresh the popup for a moment, but performSearch dismisses it in the same pass.

A popup is a window of its own, so it must be gone before the activity's window goes, or a rotation with the list open leaks it. onDestroy dismisses it before calling super. The popup is created lazily without touching the binding, and the anchor is set only when it is about to be shown, so that dismissal is safe even if search mode was never opened. The other piece of defensive code is in load: if the stored text is not a valid array, the list starts empty and the next search overwrites it.

One thing I leave out is a way to delete entries from the screen. It would need a labelled control and a new text resource, which deserves its own design. Until then old queries fall off the end as new ones arrive.

Tests should drive the activity and look at what is offered. They should pin the newest-first order, the merge of entries differing only in case, the limit of eight, and that a fresh activity still offers the earlier queries. They should also check that a category tap leaves the list unchanged, that an empty query is never recorded, that picking an entry sends it to the tabs once, and that leaving search mode or recreating the activity closes the popup.

@@ -4,7 +4,8 @@
  * shows the search field. Category taps and search actions go through performSearch, which hides
  * the keyboard and forwards only a changed query to each visible photo tab. onCreate builds the
  * pager and listeners, then starts loading categories through the view model, whose LiveData fills
- * the list. ImagePathExtractor reads an ImageModel back from an intent extra.
+ * the list. ImagePathExtractor reads an ImageModel back from an intent extra. RecentSearches keeps
+ * the last typed queries between runs, and search mode offers them in a popup under the field.
  */
 package com.design.studio.ui.images
 
@@ -13,10 +14,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
+import org.json.JSONException
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import ads.manager.BannerAdFragment
@@ -54,10 +61,24 @@
      */
     private var currentQuery = ""
     /**
-     * Either MODE_CATEGORY or MODE_SEARCH; it decides what back does and whether loaded categories
-     * are shown.
+     * Either MODE_CATEGORY or MODE_SEARCH; it decides what back does, whether loaded categories
+     * are shown and whether a query is remembered as a recent search.
      */
     private var searchMode = MODE_CATEGORY
+
+    private val recentSearches: RecentSearches by lazy { RecentSearches(this) }
+    /**
+     * Lists recent searches under the search field. It is not modal, so typing goes on while it is
+     * open; its anchor is set when it is shown.
+     */
+    private val recentSearchesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                chooseRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     private val viewModel: ImageCategoryViewModel by viewModels()
     /**
@@ -99,6 +120,12 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
+        // Only typed queries are remembered; category taps get here in category mode.
+        if (searchMode == MODE_SEARCH && query.isNotEmpty()) {
+            recentSearches.add(query)
+        }
+        recentSearchesPopup.dismiss()
+
         // A repeated query only hides the keyboard. An empty query is still sent to the tabs but
         // is not logged.
         if (currentQuery != query) {
@@ -117,7 +144,8 @@
 
     fun setSearchMode(mode: Int) {
         searchMode = mode
-        // Every mode switch empties the search field.
+        // Every mode switch empties the search field, so search mode starts by offering all recent
+        // searches.
         binding.searchEditText.setText("")
         binding.searchGroup.visibility = if (mode == MODE_SEARCH) View.VISIBLE else View.GONE
         binding.titleGroup.visibility = if (mode == MODE_CATEGORY) View.VISIBLE else View.GONE
@@ -125,9 +153,46 @@
 
         if (mode == MODE_SEARCH) {
             ViewUtils.showKeyboard(binding.searchEditText)
+            // Posted so that the field has been laid out before the popup takes its width.
+            binding.searchEditText.post { updateRecentSearches() }
         } else {
             ViewUtils.hideKeyboard(binding.searchEditText)
-        }
+            recentSearchesPopup.dismiss()
+        }
+    }
+
+    /**
+     * Shows the recent searches that match the typed text, or closes the popup when there are none
+     * or the search field is not in use.
+     */
+    private fun updateRecentSearches() {
+        if (isFinishing || isDestroyed || searchMode != MODE_SEARCH) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        val field = binding.searchEditText
+        val matches = recentSearches.matching(field.text.toString())
+        if (matches.isEmpty() || !field.isShown) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        recentSearchesPopup.apply {
+            setAdapter(ArrayAdapter(this@ImagesActivity, android.R.layout.simple_list_item_1, matches))
+            anchorView = field
+            width = field.width
+            show()
+        }
+    }
+
+    private fun chooseRecentSearch(query: String) {
+        binding.searchEditText.apply {
+            setText(query)
+            setSelection(length())
+        }
+        // Also closes the popup, which the text change above may have refreshed.
+        performSearch(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +223,17 @@
             }
 
             searchEditText.setOnEditorActionListener(SearchActionListener(this@ImagesActivity))
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentSearches()
+                }
+            })
+            // A touch outside closes the popup; tapping the field opens it again.
+            searchEditText.setOnClickListener { updateRecentSearches() }
             backButton.setOnClickListener { finish() }
             clearButton.setOnClickListener { searchEditText.text?.clear() }
             // The !! throws if the bound layout has no cancelButton.
@@ -201,6 +277,56 @@
                     getString(R.string.banner_ad_non_buyer)
                 )
             )
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The last typed queries, newest first, without duplicates that differ only in letter case.
+     */
+    private class RecentSearches(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val queries = load().toMutableList()
+
+        fun add(query: String) {
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            while (queries.size > MAX_QUERIES) {
+                queries.removeAt(queries.lastIndex)
+            }
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        /**
+         * Empty text matches every query; a query equal to the text is left out.
+         */
+        fun matching(typedText: String): List<String> {
+            val text = typedText.trim()
+            return queries.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+        private fun load(): List<String> {
+            val saved = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // Unreadable history is dropped; the next search writes a new list.
+                emptyList()
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent_image_searches"
+            const val KEY_QUERIES = "queries"
+            const val MAX_QUERIES = 8
         }
     }
 
